The adapter behind the downloaded apps list keeps each row's name, progress and installed tag in three separate private lists that match only by index. Adding, removing or clearing rows means touching every list in step, and one forgotten call would silently pair a name with another row's tag. Please make these three values travel together as one entry per row, so the private state of a row cannot drift apart. The download ids and the menu flags must stay reachable as they are for the rest of the package. Nothing that callers or users see should change.

The adapter describes one row through five lists: progressList, downloadIdList, nameList, installedTag and operation_status. Nothing in the types says that they belong together. The only link is the index, and it holds only as long as every method that changes the number of rows touches all five. That is the awkwardness I want to reduce, since the data is naturally a list of rows and not a set of columns.

The cost shows in each mutating method. addData makes five add calls, deleteTotalData makes five clear calls and removeData makes five remove calls. The present lines are correct, so no wrong result needs fixing here. The weakness is what happens on the next change: someone who adds a sixth value has to find all of these places, and leaving one out still compiles.

A slip of that kind would be quiet. If removeData skipped installedTag, for instance, getCount would still look right because it reads nameList, while every row after the removed one would take the tag of its neighbour. The user would then be offered Open for an app that still has to be installed. Only a careful look at the screen would reveal it.

The obvious target is one list with all five values in a single object. I stop short of that on purpose. downloadIdList and operation_status are declared without private, so other classes in the package can reach them by name. ItemActionListener holds a DownloadAdapter and calls removeData on it, and it probably reads those two lists as well. Folding them away would risk breaking code outside this class.

The other three lists are private, so nobody else can depend on them. I gather them in a small private nested class, DownloadedRow, with a name, a progress and an installed field, and keep a single list called rows. Five index-linked lists become three. The two that remain separate are the ones with a reason to be, and the comment on downloadIdList says so.

I make the fields of DownloadedRow final and set them in its constructor. Of the three values, none is replaced after a row has been added in the methods I am touching: they add, remove or clear whole rows. Final fields record that, and they also force whoever creates a row to supply all three values at once, which is exactly the guarantee the separate lists could not give.

The field names follow what is stored rather than the parameter names of addData. The parameters are called infoJson, imageJson and suffix, yet DownloadManagerClient passes a title, a percentage from getPercentInProgress and an installed value. The old list names already say the same thing. I leave the parameters alone, because renaming them is a different clean-up, and the comment above addData explains which one ends up where.

Duplicate detection needs a little care. Today it is nameList.contains(infoJson), and ArrayList.contains accepts null: a second null name is recognised as a duplicate instead of failing. With rows there is no list of names to ask, so I add a private containsName that walks the rows. It compares null with null explicitly and uses equals otherwise, which gives the same answer for every name. It remains a linear scan, just as contains is.

An example makes the equivalence concrete. Starting empty, addData("Chess", "40", "7", "1") and then addData("Notes", "100", "8", "0") today leave progressList as [40, 100], nameList as [Chess, Notes] and installedTag as [1, 0]. With the new lines, rows holds two entries, Chess with 40 and 1, and Notes with 100 and 0. A further addData("Chess", "90", "9", "0") is ignored both ways, so the count stays at 2 and the tag of Chess stays 1.

Calling removeData(0) on that state leaves Notes alone at index 0. At present this takes five removals to get 100, 8, Notes, 0 and its flag lined up again. Afterwards one removal from rows carries Notes, 100 and 0 together, and the id and the flag follow with their own calls. getItem(0) returns the string Notes in both versions, because I return the name and not the row object, so anyone who casts the item to String still can.

The order inside removeData matters for a bad index. The first remove is what throws IndexOutOfBoundsException, before any other list has changed. I keep rows.remove(index) at the top, so removeData(5) on two rows still fails with nothing altered. The index is a primitive int, so the call on operation_status keeps removing by position and not by value, and I leave that line as it is.

The installed tag stays a String. Turning it into a boolean when the row is created would be tempting, since only the comparison with "1" matters for the buttons. But a null tag makes equals throw today, and a boolean would silently turn that into an Install button. That is a change in behaviour I was not asked for. Calling row.installed.equals("1") keeps the same receiver and hence the same outcome for null, for "1" and for anything else.

In getView I fetch the row once, where the name is set, and reuse it for the tag check further down. Today both places index a list with position separately. Reading one object makes it plain that the name and the button visibility come from the same entry. The comments that speak of five lists, or of nameList as the source of the count, would become false, so I reword them along with the code.

A test should pin down what has to stay. Two different names give a count of 2, and repeating a name, including null, adds nothing. After removing the first of two rows, getItem(0) returns the second name, and its bound view shows Open or Install according to its own tag. An index past the end throws and leaves the count as it was. deleteTotalData brings the count to 0, and a name used earlier can then be added again.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of downloaded apps with five parallel lists kept at equal length, where one index
- * across all lists describes one row. addData appends a row unless its name is already present.
- * removeData drops the same index from every list and broadcasts "deleted_already_downloaded".
+ * Backs a list of downloaded apps with one list of rows, plus two lists of equal length for the
+ * download ids and the menu flags. One index across the three lists describes one row. addData
+ * appends a row unless its name is already present. removeData drops the same index from every
+ * list and broadcasts "deleted_already_downloaded".
  * getView fills recycled row views, and each row's taps go to an ItemActionListener built from
  * this adapter and the row's position.
  */
@@ -35,32 +36,47 @@
 	 */
 	ArrayList<Integer> operation_status;
 	private LayoutInflater inflater = null;
-	private ArrayList<String> progressList;
+	private ArrayList<DownloadedRow> rows;
+	/**
+	 * Holds one download id per row, at the same index as in rows. Like operation_status it is a
+	 * list of its own because other classes of this package can reach it.
+	 */
 	ArrayList<String> downloadIdList;
-	private ArrayList<String> nameList;
-	private ArrayList<String> installedTag;
+
+	/**
+	 * The private values of one row, kept together so that they are added and removed as one.
+	 */
+	private static class DownloadedRow {
+		/** Shown as the row's name, and unique among the rows. */
+		final String name;
+		final String progress;
+		/** "1" means installed, and any other value means not installed. */
+		final String installed;
+
+		DownloadedRow(String name, String progress, String installed) {
+			this.name = name;
+			this.progress = progress;
+			this.installed = installed;
+		}
+	}
 
 	public DownloadAdapter(Context _context) {
 		context = _context;
-		progressList = new ArrayList<String>();
+		rows = new ArrayList<DownloadedRow>();
 		downloadIdList = new ArrayList<String>();
-		nameList = new ArrayList<String>();
-		installedTag = new ArrayList<String>();
 		operation_status = new ArrayList<Integer>();
 	}
 	
 	 /**
-	  * Deduplicates on infoJson alone, which is stored in nameList and shown as the row's name.
-	  * imageJson goes to progressList and suffix goes to installedTag. Adding the same infoJson
+	  * Deduplicates on infoJson alone, which is stored and shown as the row's name. imageJson is
+	  * stored as the row's progress and suffix as its installed tag. Adding the same infoJson
 	  * twice leaves getCount at 1, and the second call changes nothing.
 	  */
 	 public void addData(String infoJson, String imageJson,
 			String downloadId, String suffix) {
-		 if(!nameList.contains(infoJson)) {
-			 progressList.add(imageJson);
+		 if(!containsName(infoJson)) {
+			 rows.add(new DownloadedRow(infoJson, imageJson, suffix));
 			 downloadIdList.add(downloadId);
-			 nameList.add(infoJson);
-			 installedTag.add(suffix);
 			 operation_status.add(0);
 			 this.notifyDataSetChanged();
 		 }
@@ -70,12 +86,23 @@
 	  * broadcasts.
 	  */
 	 public void deleteTotalData(){
-		 progressList.clear();
+		 rows.clear();
 		 downloadIdList.clear();
-		 nameList.clear();
-		 installedTag.clear();
 		 operation_status.clear();
 	 }
+
+	/**
+	 * Tells whether a row with this name is present. A null name matches only a null name.
+	 */
+	private boolean containsName(String name) {
+		for (DownloadedRow row : rows) {
+			if (name == null ? row.name == null : name.equals(row.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void sendDeletedBroadcast() {
 		Intent outIntent = new Intent("deleted_already_downloaded");
 		context.sendBroadcast(outIntent);
@@ -87,10 +114,8 @@
 	 * IndexOutOfBoundsException before any list changes.
 	 */
 	public void removeData(int index) {
-		progressList.remove(index);
+		rows.remove(index);
 		downloadIdList.remove(index);
-		nameList.remove(index);
-		installedTag.remove(index);
 		operation_status.remove(index);
 		this.notifyDataSetChanged();
 		sendDeletedBroadcast();
@@ -101,14 +126,14 @@
 	}
 
 	public int getCount() {
-		// The row count comes from nameList, which relies on all five lists sharing its length.
-		return nameList.size();
+		// The row count comes from rows, which relies on the id and flag lists sharing its length.
+		return rows.size();
 	}
 
  
 
 	public Object getItem(int position) {
-		 return nameList.get(position);
+		 return rows.get(position).name;
 	}
 
 	public long getItemId(int position) {
@@ -154,7 +179,8 @@
 		SetImageView setImageView = new SetImageView();
 
 		setImageView.setRelativeImageSize(context, holder.iconView);
-		holder.nameText.setText(nameList.get(position));
+		DownloadedRow row = rows.get(position);
+		holder.nameText.setText(row.name);
 		holder.statusText.setText(context.getResources().getString(R.string.market_download_hasdown));
 		holder.deleteText.setText(R.string.market_download_delete);
 		holder.openText.setText(context.getResources().getString(R.string.market_download_open));
@@ -180,7 +206,7 @@
 			holder.installText.setOnClickListener(itemListener);
 			
 			// Tag "1" (installed) shows Open, and any other value shows Install.
-			if (installedTag.get(position).equals("1")) {
+			if (row.installed.equals("1")) {
 				holder.openText.setVisibility(View.VISIBLE);
 				holder.installText.setVisibility(View.GONE);
 			} else {
